The tone list tests never say what remains selected after a pick is deleted. The deletion case checks B's quantity, the enabled flags and the reported position, but a stale selection would pass it. It also starts from a preselection, so deleting from a quadrant that clicks filled, and filling it again, is untested. So is a preselection that leaves room and is continued by clicks.

Please cover these cases, including what the rows show, and keep every existing check. The click sequences should also be easier to read, since more cases will use them.

The weakness I start from is the deletion check. After `group.setPositionDeletedTone(1)` the present lines assert that `group.listTones[1].quantity` is 1, that every tone is enabled, and that the events are `updated` and `removed 1`. None of them looks at `listTonesSelected`. The quantity of a tone and the list of picks are two views of the same state, and a deletion has to change both, so checking only one of them leaves the other free to drift.

A concrete input shows the gap. Two B's are selected and position 1 is deleted. Suppose `ToneGroup` lowered B's quantity to 1 and enabled the tones, but left both B's in `listTonesSelected`. The present assertions would still pass, because the quantity is 1, all tones are enabled and the events match. With the selection asserted as well, the expected value is `[B]` and the actual value would be `[B, B]`, so the test fails where it should.

The second gap is the route by which the quadrant gets full. The deletion case works on a full preselection, and the click case stops once the quadrant is full. Nothing joins the two: clicks fill the quadrant, a pick is deleted, and another click fills it again. That is an ordinary way to use the list, and it is where stale row state would do most harm, because the rows that were switched off must become usable again.

For that case I use a quadrant of 2 with tones A, B and C. Picking A and then B fills it, so B's counter and C's button are off. Deleting position 0 should leave `[B]`, with quantities 0, 1 and 0. I choose position 0 on purpose: the remaining key then proves that the pick at the given position went, whereas deleting one of two equal B's cannot tell the positions apart.

The same case then picks C. The selection should become `[B, C]`, and the events should read `selected`, `selected`, `completed`, `removed 0`, `completed`. The first `selected` comes from `setTones` with an empty selection, as the click test already records. The final `completed` pins down that filling the quadrant a second time is announced like the first time, and A's button must be off again at that point.

I also want the rows checked there, not only the model. `isEnable()` on the tones says what the group believes, while `counter(1).enable` and the button's `isDisabled()` say what the user gets. If the group updated its tones after a deletion but never rebound the rows, a check on the model alone would miss it. The row lookup runs a fresh measure and layout pass each time, so reading the views after the deletion gives their rebound state.

The third gap is a preselection that is smaller than the quadrant. With a quadrant of 3 and a single B given, quantities should be 0, 1 and 0, every tone should stay enabled, and B's row should already show its counter at 1. Adding B and then picking A should give `[B, B, A]`, quantities 1, 2 and 0, and no enabled tone. This proves that clicks count on from the preselected pick instead of starting over.

In that case I clear `events` after the initial checks and assert only what the two clicks report, which is `selected` and then `completed`. The existing tests fix what `setTones` reports for an empty and for a full selection, but not for a partial one. It is probably `selected`, yet I would be guessing at a contract, so that call still has to be checked in `ToneGroup` before a test claims it. Clearing the list keeps the case about the clicks.

These cases need many clicks, and the present spelling makes them hard to follow. Picking a tone is written as `row(0).findViewById<Button>(R.id.itemToneButton).performClick()`, and adding goes through `counter(0).findViewById<View>(R.id.btnAdd)`. Comparing the selection repeats `group.listTonesSelected.map { it.key }` each time. I therefore give these actions short names, `pick`, `add` and `subtract`, and read the keys through `selectedKeys`. A `button` lookup sits beside `counter` and serves both the clicks and the disabled checks.

I keep the helpers as thin as possible. Each one performs a single click or a single read and goes through the existing lookups, so the layout pass still happens right before every view is used. One alternative is a helper that takes a string of picks and replays it, but it would have to decide between the button and the counter by itself. That decision is part of the behaviour under test, because a picked tone shows its counter in place of the button, so the test should state it.

The click test keeps its whole sequence and all its expectations. Picking A, adding A, subtracting A, picking B and adding A still leads to `[A, A]`, then `[A]`, then `[A, B, A]`, with five `selected` followed by `completed`. Under the old spelling and the new one the same views receive the same clicks in the same order, so only the wording changes. The check that C's button is disabled also stays, now read through `button(2)`.

One thing I leave out is subtracting a tone whose quantity is 1. Whether the counter then gives way to the button again, or refuses to go below 1, depends on `Counter` and on the row binding, and nothing in these tests settles it. I also do not click controls that are off, because `performClick` on a plain Android view reaches the click listener even when the view is disabled, so the outcome would depend on how the components guard themselves. Reading the disabled state is the steadier check.

@@ -67,30 +67,44 @@
 
     private fun counter(position: Int) = row(position).findViewById<Counter>(R.id.itemToneCounter)
 
+    private fun button(position: Int) = row(position).findViewById<Button>(R.id.itemToneButton)
+
+    /** Picks a tone for the first time, through the button its row shows until then. */
+    private fun pick(position: Int) { button(position).performClick() }
+
+    /** Picks a tone once more, through the counter that stands in for the button after a pick. */
+    private fun add(position: Int) { counter(position).findViewById<View>(R.id.btnAdd).performClick() }
+
+    /** Takes back one pick of a tone, through the same counter. */
+    private fun subtract(position: Int) { counter(position).findViewById<View>(R.id.btnSubtract).performClick() }
+
+    /** The selection in its own order, where a tone picked several times appears several times. */
+    private fun selectedKeys() = group.listTonesSelected.map { it.key }
+
     @Test
     fun aPickedToneCountsOnWithItsCounterUntilTheQuadrantIsFull() {
         group.setQuadrant(3)
         group.setTones(arrayListOf(tone("A"), tone("B"), tone("C")), arrayListOf())
-        row(0).findViewById<Button>(R.id.itemToneButton).performClick()
+        pick(0)
         // the picked tone now shows its counter in place of the button
         assertEquals(View.VISIBLE, counter(0).visibility)
         assertEquals(1, counter(0).quantity)
 
         // Adding appends a second A to the selection, and subtracting drops one again. That leaves
         // one A with a quantity of 1.
-        counter(0).findViewById<View>(R.id.btnAdd).performClick()
-        assertEquals(listOf("A", "A"), group.listTonesSelected.map { it.key })
-        counter(0).findViewById<View>(R.id.btnSubtract).performClick()
-        assertEquals(listOf("A"), group.listTonesSelected.map { it.key })
+        add(0)
+        assertEquals(listOf("A", "A"), selectedKeys())
+        subtract(0)
+        assertEquals(listOf("A"), selectedKeys())
         assertEquals(1, group.listTones[0].quantity)
 
         // Picking B and then adding A brings the count to 3, which equals the quadrant. The
         // selection keeps pick order, so the second A comes after B. In the event list, the pick
         // that fills the quadrant shows up as completed, not selected: one selected comes from
         // setTones, four from the earlier clicks, and then completed.
-        row(1).findViewById<Button>(R.id.itemToneButton).performClick()
-        counter(0).findViewById<View>(R.id.btnAdd).performClick()
-        assertEquals(listOf("A", "B", "A"), group.listTonesSelected.map { it.key })
+        pick(1)
+        add(0)
+        assertEquals(listOf("A", "B", "A"), selectedKeys())
         // setTones reports the empty selection first
         assertEquals(listOf("selected", "selected", "selected", "selected", "selected", "completed"), events)
         // the quadrant is full: the picked tones' counters and the other tones' buttons are off
@@ -98,7 +112,7 @@
         // counter(1) is B's counter, shown because B was picked. Row 2 (C) was never picked, so it
         // still shows its button, now disabled.
         assertFalse(counter(1).enable)
-        assertTrue(row(2).findViewById<Button>(R.id.itemToneButton).isDisabled())
+        assertTrue(button(2).isDisabled())
     }
 
     @Test
@@ -112,10 +126,56 @@
 
         // Deleting the pick at selection position 1 lowers B to 1 and enables every tone again.
         group.setPositionDeletedTone(1)
+        assertEquals(listOf("B"), selectedKeys())
         assertEquals(1, group.listTones[1].quantity)
         assertTrue(group.listTones.all { it.isEnable() })
         // A full preselection is reported as a single updated, not as selected or completed. The
         // deletion then adds removed with the position given.
         assertEquals(listOf("updated", "removed 1"), events)
     }
+
+    @Test
+    fun deletingAPickReopensAQuadrantThatClicksHadFilled() {
+        group.setQuadrant(2)
+        group.setTones(arrayListOf(tone("A"), tone("B"), tone("C")), arrayListOf())
+        pick(0)
+        pick(1)
+        assertFalse(counter(1).enable)
+        assertTrue(button(2).isDisabled())
+
+        // The two picks differ, so the key that stays shows that position 0 is the one that went.
+        group.setPositionDeletedTone(0)
+        assertEquals(listOf("B"), selectedKeys())
+        assertEquals(listOf(0, 1, 0), group.listTones.map { it.quantity })
+        // the rows are usable again, not just the tones behind them
+        assertTrue(counter(1).enable)
+        assertFalse(button(2).isDisabled())
+
+        // Another tone takes the free place, which completes the quadrant a second time.
+        pick(2)
+        assertEquals(listOf("B", "C"), selectedKeys())
+        assertTrue(button(0).isDisabled())
+        assertEquals(listOf("selected", "selected", "completed", "removed 0", "completed"), events)
+    }
+
+    @Test
+    fun aPartialSelectionGivenUpFrontIsCarriedOnByClicks() {
+        // One B takes a single place of three, so its row starts on the counter and all stay enabled.
+        group.setQuadrant(3)
+        group.setTones(arrayListOf(tone("A"), tone("B"), tone("C")), arrayListOf(tone("B")))
+        assertEquals(listOf("B"), selectedKeys())
+        assertEquals(listOf(0, 1, 0), group.listTones.map { it.quantity })
+        assertTrue(group.listTones.all { it.isEnable() })
+        assertEquals(View.VISIBLE, counter(1).visibility)
+        assertEquals(1, counter(1).quantity)
+
+        // Only the calls caused by the clicks are of interest from here on.
+        events.clear()
+        add(1)
+        pick(0)
+        assertEquals(listOf("B", "B", "A"), selectedKeys())
+        assertEquals(listOf(1, 2, 0), group.listTones.map { it.quantity })
+        assertTrue(group.listTones.none { it.isEnable() })
+        assertEquals(listOf("selected", "completed"), events)
+    }
 }
